The web view reacts poorly when page script or the configured menu views do not give it what it expects.

- An unparsable tap payload, or a tap type it does not know, is dropped without a trace.
- If the page returns nothing for the current selection, the mark menu is hidden for no reason.
- A menu view without a usable lly_menu child crashes the layout on the UI thread.
- removeMark with no id at all sends the text 'null' to the page as an id.
- getMarkRect with an empty id never answers its callback.

Each of these cases should be logged clearly. The widget should keep a sensible state, and getMarkRect's callback should always be answered: with an empty id it receives "null".

The widget depends on two things it does not control: JSON that page script sends through the bridge or returns from evaluateJavascript, and the menu views the host sets up. Today most failures in either are swallowed silently, acted on as if valid, or allowed to crash. I want each of these places to notice the failure, say what arrived, and leave the menus in a state that makes sense.

Start with onContentTap. It parses info into a ClickRectInfoBean and does nothing more if that fails. Its own comment says an unparsable payload or an unknown type "does nothing". Nothing is also logged beyond the raw info line at the top, so a page sending a new tap type looks the same in the log as a valid tap that was ignored.

The "mark" branch is worse. It parses the nested data string and assigns the result to mNowMarkInfoBean even when that result is null or has no rect, then asks for the mark menu to be shown. The layout step probably just gives up on a null rect. The outcome is that the failure is never reported, and any cleanup happens only as a side effect of a show call that cannot show anything.

My fix turns the null check into an early return with a log line that carries the payload, and adds an else branch that logs an unknown type. For a mark tap whose data does not yield a rect, it logs the data string and calls removeMarkOperationView directly, then returns. So a menu left over from an earlier mark is still hidden, but deliberately. I update the comment: unparsable or unknown taps change no menu but are logged.

Next is the lly_menu lookup in both layout methods. The mark and action menus each fetch lly_menu from the operation view. In three of the five placement cases they cast its layout params to FrameLayout.LayoutParams and write a top margin. If the view a caller supplies has no lly_menu, findViewById returns null and the first of those cases throws a NullPointerException. If lly_menu sits inside some other layout, the cast throws a ClassCastException. For the mark menu this happens inside a runnable posted to the parent, so it takes down the UI thread with a stack trace that points at layout code rather than at the misconfigured view.

I check both conditions right after the lookup: a null view, or params that are not FrameLayout.LayoutParams (the instanceof also covers null params). In that case I log which menu is misconfigured and return before any placement. I considered guarding only the three branches that touch linearLayout, so cases 0 and 4 could still add the view. That would show a menu in some scroll positions and not others, which is harder to diagnose than a consistent refusal with a clear message.

Because the early return comes after mLastClickMarkId or mLastSelectText has been set, I reset that field to null in the guard. This keeps their documented meaning, which is the mark or selection whose menu was last laid out. Otherwise removeMark without an id or copySelectText could act on a menu that never appeared.

One consequence: mShowLocationType is not updated on this path. A later updateScrollLocation therefore retries the layout and logs again. I accept that; repeated logs for a broken configuration are reasonable.

getCurrentSelectionContent has a subtler problem. The callback only tests TextUtils.isEmpty(value). evaluateJavascript delivers a JSON value, and when the script produces null or undefined the callback probably receives the four-character string "null", which is not empty. That likely also happens when window.pm_mark is missing.

In that case the present code hides the mark menu, sets mNowRectBean to whatever parseToObject makes of "null" (probably null), and calls the layout method, which has nothing to place. A selection on a page whose script failed to load therefore hides a mark menu the user was looking at and shows nothing in its place.

The same path runs when the page returns a rect-less object. Under the new code, a value of "null" is treated as no result without calling the parser. Any result that does not parse to a bean with a rect is logged together with the raw value. In that case I clear mNowRectBean so a stale rect is not relaid out on the next scroll update, and I detach the action view if the parent is a ViewGroup. That detach matches what the old call chain did on its way out. Only a usable rect hides the mark menu, stores the new rect and lays out the action menu. The comment above the call changes to match. An empty value still returns without doing anything, as today.

removeMark falls back to mLastClickMarkId when no id is given. If that is also null, string concatenation produces the script javascript:window.pm_mark.removeMark('null');. The page then receives an id that is literally the text null. At best this removes nothing; at worst it removes a mark whose id happens to be that text.

Now I resolve the target id first. If it is empty, I log that there is nothing to remove and skip the script. removeMarkOperationView still runs in every case, so the menu behaviour is unchanged.

For example, removeMark(null) with no mark ever tapped: today it loads the 'null' script and hides the menu; afterwards it logs and only hides the menu. removeMark("") with mLastClickMarkId "m1" loads removeMark('m1') both before and after. A mLastClickMarkId that is an empty string, which today would be sent as '', is now also skipped. Nobody should be relying on removing a mark with an empty id.

getMarkRect with an empty id simply returns, as its comment admits, and the caller's callback never runs. Any caller written as "ask for the rect, continue in the callback" stalls silently.

I want the callback always answered. I considered passing Java null, but a caller that already parses the page result probably handles "null", because that is what evaluateJavascript yields for an unknown id. A Java null would be a new case it has not seen. So I pass the string "null". I post it to the view rather than calling it inline, so it arrives later on the UI thread, like the evaluateJavascript callback does. A caller that sets up state after calling getMarkRect is not surprised by a re-entrant call. A null valueCallback is tolerated on this path. This is a behaviour change callers will notice, and it is the point of the task, so I state it in the comment.

I am keeping some things as they are. onMarkCreate already logs its raw sources next to the parsed list, so a failed parse is visible there. I leave the asset-loading path in setWebContentFontSize alone. Its failure is already caught and logged, and changing it would not serve this purpose.

For tests: tapping with info "{garbage" should leave both menus as they were and produce the parse-failure log. A "mark" tap whose data lacks rect should hide the mark menu without crashing. A selection callback of "null" should keep a visible mark menu and leave mNowRectBean null. Setting a mark operation view without lly_menu should log and add nothing, instead of throwing on the posted runnable. The removeMark and getMarkRect cases above pin down the script text and the single posted "null" answer.

@@ -200,23 +200,34 @@
             LogUtils.logD("OriginalWebView:内容被点击----onContentTap>>\n" + info);
             // The tap type picks the action: "mark" swaps the action menu for the mark menu,
             // "other" hides the mark menu, and "selection" hides the action menu; an unparsable
-            // payload or an unknown type does nothing.
+            // payload or an unknown type changes no menu but is logged with what arrived.
             ClickRectInfoBean clickRectInfoBean = JsonUtils.parseToObject(info, ClickRectInfoBean.class);
-            if (clickRectInfoBean != null) {
-                if ("mark".equals(clickRectInfoBean.getType())) {
-                    removeActionOperatingView();
-                    // The nested data string is parsed separately; the mark menu is shown only if
-                    // a mark view was configured.
-                    MarkRectInfoBean markRectInfoBean = JsonUtils.parseToObject(clickRectInfoBean.getData(), MarkRectInfoBean.class);
-                    if (mMarkOperationView != null) {
-                        mNowMarkInfoBean = markRectInfoBean;
-                        showCustomMarkOperationView();
-                    }
-                } else if ("other".equals(clickRectInfoBean.getType())) {
+            if (clickRectInfoBean == null) {
+                LogUtils.logD("OriginalWebView:内容被点击----点击信息解析失败,已忽略>>\n" + info);
+                return;
+            }
+            if ("mark".equals(clickRectInfoBean.getType())) {
+                removeActionOperatingView();
+                // The nested data string is parsed separately; the mark menu is shown only if
+                // a mark view was configured.
+                MarkRectInfoBean markRectInfoBean = JsonUtils.parseToObject(clickRectInfoBean.getData(), MarkRectInfoBean.class);
+                if (markRectInfoBean == null || markRectInfoBean.rect == null) {
+                    // Without a rect the menu cannot be placed, so any mark menu left from an
+                    // earlier tap is hidden rather than kept at the old mark.
+                    LogUtils.logD("OriginalWebView:内容被点击----标记位置解析失败>>\n" + clickRectInfoBean.getData());
                     removeMarkOperationView();
-                } else if ("selection".equals(clickRectInfoBean.getType())) {
-                    removeActionOperatingView();
+                    return;
                 }
+                if (mMarkOperationView != null) {
+                    mNowMarkInfoBean = markRectInfoBean;
+                    showCustomMarkOperationView();
+                }
+            } else if ("other".equals(clickRectInfoBean.getType())) {
+                removeMarkOperationView();
+            } else if ("selection".equals(clickRectInfoBean.getType())) {
+                removeActionOperatingView();
+            } else {
+                LogUtils.logD("OriginalWebView:内容被点击----未知点击类型>>" + clickRectInfoBean.getType());
             }
 
         }
@@ -459,6 +470,13 @@
             int rectHeight = DensityUtils.dip2px(getContext(), (float) mNowMarkInfoBean.rect.height);
             //是否包含这个弹出区域内
             LinearLayout linearLayout = mMarkOperationView.findViewById(R.id.lly_menu);
+            if (linearLayout == null || !(linearLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                // The placement cases set the top margin of lly_menu as a FrameLayout child; a
+                // view without it would crash this posted layout, so the menu is not shown.
+                LogUtils.logD("OriginalWebView:----标记菜单缺少FrameLayout内的lly_menu,不显示");
+                mLastClickMarkId = null;
+                return;
+            }
             if (locationY + DensityUtils.dip2px(getContext(), 100f) > this.mScrollTopY + mShowHeight) {
                 //底部不可见
                 LogUtils.logD("OriginalWebView:----webLocation 底部不可见");
@@ -541,6 +559,13 @@
         int rectHeight = DensityUtils.dip2px(getContext(), (float) mNowRectBean.rect.height);
         //是否包含这个弹出区域内
         LinearLayout linearLayout = mActionOperationView.findViewById(R.id.lly_menu);
+        if (linearLayout == null || !(linearLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            // Same requirement as the mark menu: without lly_menu in a FrameLayout the top
+            // margin cannot be set, so the menu is not shown and nothing is left to copy.
+            LogUtils.logD("OriginalWebView:----选区菜单缺少FrameLayout内的lly_menu,不显示");
+            mLastSelectText = null;
+            return;
+        }
         // Same five-case vertical placement as the mark menu, written into mActionViewParams.
         if (locationY + DensityUtils.dip2px(getContext(), 100f) > this.mScrollTopY + mShowHeight) {
             //底部不可见
@@ -715,15 +740,27 @@
     }
 
     public void getCurrentSelectionContent() {
-        // A non-empty result hides the mark menu, replaces the selection rect, and lays out the
-        // action menu.
+        // A result with a usable rect hides the mark menu, replaces the selection rect, and lays
+        // out the action menu; "null" or a result without a rect is logged, keeps the mark menu
+        // and drops any stale selection rect and action view.
         evaluateJavascript("javascript:window.pm_mark.getCurrentSelectionContent();", value -> {
             LogUtils.logD("OriginalWebView:----onTextSelection1:\n" + value);
-            if (!TextUtils.isEmpty(value)) {
-                removeMarkOperationView();
-                mNowRectBean = JsonUtils.parseToObject(value, WebSelectionRectBean.class);
-                showCustomActionOperationView();
-            }
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            WebSelectionRectBean rectBean = "null".equals(value) ? null
+                    : JsonUtils.parseToObject(value, WebSelectionRectBean.class);
+            if (rectBean == null || rectBean.rect == null) {
+                LogUtils.logD("OriginalWebView:----选区位置无法获取,不显示菜单>>" + value);
+                mNowRectBean = null;
+                if (mActionOperationView != null && getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(mActionOperationView);
+                }
+                return;
+            }
+            removeMarkOperationView();
+            mNowRectBean = rectBean;
+            showCustomActionOperationView();
 
         });
         // Reads the plain selection text for logging only.
@@ -738,14 +775,15 @@
 
     /**
      * A null or empty id falls back to mLastClickMarkId; the id is inserted inside single quotes
-     * in the script.
+     * in the script. When neither is set no script runs, so the page never receives the text
+     * "null" as an id, but the mark menu is still removed.
      */
     public void removeMark(@Nullable String markId) {
-        if (TextUtils.isEmpty(markId)) {
-            loadUrl("javascript:window.pm_mark.removeMark('" + mLastClickMarkId + "');");
-
+        String targetId = TextUtils.isEmpty(markId) ? mLastClickMarkId : markId;
+        if (TextUtils.isEmpty(targetId)) {
+            LogUtils.logD("OriginalWebView:----removeMark 没有可移除的标记id,已忽略");
         } else {
-            loadUrl("javascript:window.pm_mark.removeMark('" + markId + "');");
+            loadUrl("javascript:window.pm_mark.removeMark('" + targetId + "');");
         }
         removeMarkOperationView();
 
@@ -795,10 +833,16 @@
     }
 
     public void getMarkRect(String markId, ValueCallback valueCallback) {
-        // With an empty id no script runs and valueCallback is never invoked.
-        if (!TextUtils.isEmpty(markId)) {
-            evaluateJavascript("javascript:window.pm_mark.getMarkRect('" + markId + "');", valueCallback);
-        }
+        // With an empty id no script runs; valueCallback still receives "null" later on the UI
+        // thread, the same answer the page gives when it finds no rect.
+        if (TextUtils.isEmpty(markId)) {
+            LogUtils.logD("OriginalWebView:----getMarkRect 标记id为空,返回null");
+            if (valueCallback != null) {
+                post(() -> valueCallback.onReceiveValue("null"));
+            }
+            return;
+        }
+        evaluateJavascript("javascript:window.pm_mark.getMarkRect('" + markId + "');", valueCallback);
 
     }
 
